The video list tests only check the form fields of the page requests in the one test that starts from My Subjects, and that always uses subject s9. Nothing shows that a screen opened straight from its intent asks for the subject it was given. Nothing shows that retry after an empty first page asks for page 1 of the same subject again. Nothing shows which subject, user and device the request carried when a status 3 answer ends the session. These paths should pin down what they send, not just what they show.

The main test opens the list from My Subjects and reads the bodies of the page 1, 2 and 3 requests. It checks search_subject_id=s9, page=1, device_id=dev-1 and userid=7 on the first, and the page number on the others. The other screen tests read no request bodies. The empty-first-page test checks that the error view appears with the server_error text, that retry hides it, and that Video 1 shows up. The status 3 test checks that the sign-in screen opens and that the stored user_id is emptied. Neither one reads a request body, and every test uses s9.

That leaves real gaps. If the list screen ignored the select_subject extra and kept a stale subject id, every test would still pass, because s9 is the only subject ever used. If retry went on to page 2 after an empty page 1, the retry test would still pass as long as some Video 1 row came back. The status 3 test would pass even if the request had left out the user or device fields the server checks for the session.

I want a new test that opens the list straight from listOf("s12") with no My Subjects step. It queues a page with one module holding one video, then an empty page. Under the rule the main test describes, a page that fits on screen causes the next page to be asked for at once. So the test waits until two requests have arrived and the adapter holds exactly two rows: the Module C header and Video 5. The row count matters. The main test's comment says a footer goes in before a page is asked for and leaves with its answer. Waiting for a count of two together with a request count of two therefore also waits for the empty page 2 answer. Both bodies must name s12. The first must name page=1, device_id=dev-1 and userid=7, and the second page=2.

For the retry test, I add reads of the first two requests after the list has children. Both must carry search_subject_id=s9 and page=1. Both requests have already reached the server by then, because the list only fills after the retry's answer, so takeRequest returns at once. I leave the third request, the follow-up to the page that fits on screen, alone. It may still be in flight, and reading it could block. For the status 3 test, I read the single request after the sign-in screen has been started. I check that it names s9, dev-1 and user 7, so a session ended by the server is known to come from a properly identified request.

Both methods now call takeRequest, which throws InterruptedException, so they need throws Exception as the main test already has. The header comment lists the tests and what they check, so it has to mention the new intent-driven case and the request checks. Otherwise it would undersell the file.

An example of what this pins down. Today, if the screen posted search_subject_id=s9 whatever the extra said, the new test would fail on its first assertion. The body would read search_subject_id=s9&page=1…, and contains("search_subject_id=s12") would be false. Likewise, if retry sent page=2, the retried body would hold page=2 and the new page=1 check on it would fail, while the old visibility checks would still pass.

I considered queueing an HTTP error answer to cover another failure path. But what the screen shows for a non-JSON failure is not something these lines tell me. Asserting an invented behaviour would be worse than leaving it untested. I also thought about tapping the Video 5 row in the new test to check Constant.LATEST_IDD. The main test already covers the tap-to-detail path, so repeating it would add length without covering a new case.

No check is dropped or loosened. The new assertions sit after the existing ones or beside them, and the queued answers for the existing tests stay exactly as they are. That way each screen still gets the same responses in the same order.

@@ -2,8 +2,10 @@
  * Drives the subject video list screen against a MockWebServer, with a stored session for user 7
  * on device dev-1. One test goes from My Subjects in MainActivity to the list and pages through
  * it, checking the form fields each page request carries and how a module that continues across
- * pages is merged. The other tests cover an empty first page with retry, no network, and a status
- * 3 answer. Answers are queued before each screen starts because the screens ask for data while
+ * pages is merged. The other tests cover a subject opened straight from its intent, an empty
+ * first page with retry, no network, and a status 3 answer, and check the subject, page, device
+ * and user those requests name. Answers are queued before each screen starts because the screens
+ * ask for data while
  * starting.
  */
 package com.gallavik.ktuonlinestudy;
@@ -122,7 +124,25 @@
     }
 
     @Test
-    public void emptyFirstPageShowsErrorViewAndRetryLoadsAgain() {
+    public void listAsksForTheSubjectNamedInTheIntent() throws Exception {
+        // Opened straight from an intent rather than My Subjects, the screen asks for that subject.
+        // Its one-video page fits on the screen, so page 2 is asked for at once and comes back empty.
+        server.enqueue(TestSupport.json(page(module("Module C", video("5", "1")))));
+        server.enqueue(TestSupport.json(page()));
+        SubjectVideoListActivity activity = start(listOf("s12"));
+        RecyclerView list = activity.findViewById(R.id.lsv_cat_item);
+        // Two rows, the Module C header and Video 5, once page 2's answer has taken the footer away.
+        TestSupport.waitFor(() -> server.getRequestCount() == 2 && list.getAdapter().getItemCount() == 2);
+        String first = server.takeRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("search_subject_id=s12") && first.contains("page=1")
+                && first.contains("device_id=dev-1") && first.contains("userid=7"));
+        String second = server.takeRequest().getBody().readUtf8();
+        assertTrue(second, second.contains("search_subject_id=s12") && second.contains("page=2"));
+        assertTrue(texts(list).containsAll(List.of("Module C", "Video 5")));
+    }
+
+    @Test
+    public void emptyFirstPageShowsErrorViewAndRetryLoadsAgain() throws Exception {
         // Three answers: the empty first page that brings up the error view, the page loaded by
         // retry, and an empty page for the follow-up request that a page fitting on screen causes.
         server.enqueue(TestSupport.json(page()));
@@ -139,6 +159,11 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(texts(list).contains("Video 1"));
+        String first = server.takeRequest().getBody().readUtf8();
+        String retried = server.takeRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("search_subject_id=s9") && first.contains("page=1"));
+        // Retry starts the subject over from page 1 rather than moving on to page 2.
+        assertTrue(retried, retried.contains("search_subject_id=s9") && retried.contains("page=1"));
     }
 
     @Test
@@ -154,13 +179,17 @@
     }
 
     @Test
-    public void status3EndsTheSession() {
+    public void status3EndsTheSession() throws Exception {
         // A status 3 answer opens the mobile-number sign-in screen and empties the stored user id.
+        // The request that drew it named the subject, the device and the signed-in user.
         server.enqueue(TestSupport.json("{\"status\":3,\"message\":\"Session expired\"}"));
         SubjectVideoListActivity activity = start(listOf("s9"));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(KTU_MobileNumber.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new PreferencesManager(context).getStringValue("user_id"));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("search_subject_id=s9") && body.contains("device_id=dev-1")
+                && body.contains("userid=7"));
     }
 }
